The Kubelka-Monk helper only goes one way: it turns a % reflectance spectrum into Kubelka-Monk values, but nothing turns those values back into % reflectance. After fitting or adjusting values on the concentration-linear scale, users have to re-derive the inverse themselves, and the obvious form of it is numerically fragile. Please add a reverse conversion to this class and mention it in the class documentation.

Today `processReflectionArray` clips negative readings to zero and scales the percent values by -.01 and .02. It then computes (1 - R)^2 / (2R) with R as a fraction. The result is a value that scales linearly with concentration. That is the whole public surface of the class. Once someone has worked on that linear scale, for example by predicting a spectrum from a calibration line or averaging values, the class gives no way to get back to % reflectance. That is the natural unit for display or for comparing with a measured spectrum.

Solving F = (1 - R)^2 / (2R) for R gives R = 1 + F - sqrt(F^2 + 2F), taking the root that lies between 0 and 1. Written that way, it subtracts two nearly equal large numbers when F is big, and it breaks on an infinite F. The forward conversion can produce such a value for a reading clipped to 0%, because the denominator there is zero. Multiplying through by the conjugate gives R = 1 / (1 + F + sqrt(F^2 + 2F)), since (1 + F)^2 - (F^2 + 2F) = 1. This form only adds positive terms, and an infinite F simply gives 0. I use it and multiply by 100 to return percent, mirroring the .01 factor of the forward path.

I could chain the existing ArrayMath helpers the way the forward method does. However, a square root has no counterpart among the ArrayMath calls used here. So I write a plain loop with Math.sqrt, and I keep the same clipArray call with 0.0 and Double.NaN for the lower bound. Negative Kubelka-Monk values have no physical reflectance, and between -2 and 0 they would make the square root NaN. Clipping them to zero maps them to 100%, just as the forward method maps 100% to 0. The forward method is untouched, so the existing call with {50, 100, 25} still gets what it gets today. The new member also goes into the `__extern__` listing with the same descriptor shape, ([D)[D, next to `processReflectionArray`.

Worked values, using the forward method's own example: 50% gives F = 0.25. Going back, sqrt(0.0625 + 0.5) = 0.75, so R = 1 / (1 + 0.25 + 0.75) = 0.5, which is 50%. For 25%, the forward value is 0.5625 / 0.5 = 1.125. The inverse gives sqrt(1.265625 + 2.25) = 1.875, so R = 1 / 4, which is 25%. F = 0 returns 100%. An infinite F returns 0% instead of NaN.

A test should pin the round trip for 50, 100 and 25 within a small tolerance. It should also cover a negative input clipping to 100% and an infinite input yielding 0%.

@@ -33,6 +33,10 @@
 	Once this value is calculated, it can be directly related to concentration with a 
 	calibration curve, or by fitting to a subsequent line. You can then solve for a 
 	desired concentration..
+	<p>
+	Kubelka-Monk values can also be converted back to a % reflectance spectrum, 
+	for example after predicting values from a calibration curve, with 
+	{@link #processKubelkaMonkArray(double[])}.
 */
 
 public class AdvancedKubelkaMonk
@@ -75,9 +79,36 @@
 		return answer;
 	}
 	
+	/** 
+	@brief Convert Kubelka-Monk values back to a % Reflectance spectrum.
+	@param kubelkaMonkValues Kubelka-Monk values, such as those returned by 
+	{@link #processReflectionArray(double[])}.
+	@return % reflectance for each Kubelka-Monk value.
+	*/
+	public static double[] processKubelkaMonkArray(double[] kubelkaMonkValues) {
+		
+		//Step 0) Clip values below zero; they have no physical reflectance
+		double[] clippedValues = ArrayMath.clipArray(
+			kubelkaMonkValues, 
+			0.0, 
+			Double.NaN);
+		
+		double[] answer = new double[clippedValues.length];
+		for (int i = 0; i < clippedValues.length; i++) {
+			double f = clippedValues[i];
+			// R = 1 + F - sqrt(F^2 + 2F), written as 1 / (1 + F + sqrt(F^2 + 2F))
+			// to avoid cancellation for large F. An infinite value gives 0%.
+			double root = Math.sqrt(f * f + 2.0 * f);
+			//100 factor converts relative value back to percent
+			answer[i] = 100.0 / (1.00 + f + root);
+		}
+		return answer;
+	}
+	
 	//Member names and JVM descriptors.
 	private static String __extern__ = 
 		"__extern__\n" + 
 		"<init>,()V\n" + 
-		"processReflectionArray,([D)[D\n";
+		"processReflectionArray,([D)[D\n" + 
+		"processKubelkaMonkArray,([D)[D\n";
 }
